The pet picker on the article-add screen trusts the pet-list response completely. A response that is not a list is cast blindly, which throws inside the success callback. A list that contains null entries counts as "has pets", so a picker is built around entries that are not pets. The add-pet prompt only appears for a null or truly empty list. The screen should treat malformed or null-only answers as "no pets" and show the add prompt. It should only show the pets that really exist, and the selection positions must still match what is on screen.

Right now the success callback in loadPets starts with a raw cast, `List data = (List) o;`, and then decides between the two rows with `data != null && data.size() != 0`. That handles three shapes of answer: a null response or an empty list, which go to the add prompt, and a non-empty list, which builds the horizontal picker. Any other shape is taken on trust.

The first weak spot is the cast itself. If the service ever delivers something other than a List, the cast throws a ClassCastException on the main thread, inside onSuccess. Neither row gets its visibility set. The exception probably ends up in ResponseObserver's error path or escapes further, but in both cases the screen is left in whatever state the layout started in. From the user's point of view that is worse than just showing the add prompt.

The second weak spot is quieter. The emptiness check only counts elements, so a list such as [null] has size 1 and passes. The callback then shows llPetList, hides llPetAdd, and gives that list to PetTypeAdapter and to PetTypeSelectListener. The adapter will probably dereference each pet when it binds a row, so a null entry most likely crashes while binding, or at best leaves a blank cell. A mixed list such as [petA, null, petB] leads to the same problem at position 1. The listener would also report a selection that points at nothing.

What I want is for the callback to work on a cleaned-up list. A response that is not a List becomes an empty list, and null entries are dropped. The existing branch then decides on its own: anything with no real pets shows the add prompt, and anything else shows the picker with only real pets in it. To do this I will write a small private method on PetController, usablePets, that takes the raw Object and always returns a fresh, non-null List. The anonymous callback will call it as PetController.this.usablePets(o), the same way it already reaches PetController.this.petInfoDetailView.

I considered filtering inline in onSuccess. But the callback already mixes view wiring with data decisions. Pulling the data check into one method keeps the rules in one place and makes them easy to test without an activity. I also thought about wrapping the cast in a try/catch. That would only cover the wrong-type case and still let null entries through, so it misses half the problem. A type check with instanceof handles the wrong type without any exception handling, and it also covers a null response, because instanceof is false for null.

Because usablePets never returns null, the condition becomes just `!data.isEmpty()`. The comment above it has to change too: it currently talks about "a null or empty list". After the change data can no longer be null at that point, and an all-null list now ends up in the else branch as well. The class header comment also says that "an empty or null list" shows the prompt, so I will widen it to name the other cases that now lead there.

One detail matters for correctness. The adapter and the listener must keep receiving the same list instance. The existing comment relies on that: a position the listener receives indexes into the data on screen. Since I build a new filtered list and pass that one object to both PetTypeAdapter and PetTypeSelectListener, positions stay consistent. Position 1 in [petA, null, petB] becomes petB in both places, never a dropped null. I will reword that comment to say the list is the filtered one. The copy also means the callback no longer shares the response's own list object, which is harmless because nothing else in the callback touches the response afterwards.

Some examples with values. For a response of null, the current code gives data = null and takes the else branch. The new code gives an empty list and takes the same branch, so nothing changes. For a response of [petA, petB], both versions show the picker with two pets, in the same order. For [null], the current code shows the picker with one null entry, while the new code gets an empty list and shows the add prompt. For a String response, the current code throws on the cast before touching any view, while the new code shows the add prompt. For [petA, null], the current code builds a two-row adapter with a null in it, while the new code builds a one-row adapter holding petA.

Nothing outside onSuccess changes. onFailure and onStart keep their requireNonNull checks. The request still subscribes on Schedulers.io() and observes on the main thread. The public fields keep their names, so ArticleAddActivity still assigns petInfoDetailView and calls loadPets, and the other activities that use petAddView, petDeleteView, petEditView and helper are not affected. The only new import is java.util.ArrayList, and the method uses raw List types to match the raw types the callback already uses.

A test for usablePets should fix the following: null gives an empty list, a non-List object gives an empty list, [null, null] gives an empty list, [a, null, b] gives [a, b] in that order, and the returned list is never the same instance as the input. At the callback level, a test with an ArticleAddActivity double should check that an all-null list leaves llPetAdd visible and llPetList gone. It should also check that a mixed list gives the adapter and the listener the same filtered instance.

I am deliberately not validating the contents of each pet beyond null. Deciding what makes a pet usable past that point belongs to the adapter and the model, and guessing at fields here would tie the controller to details it does not own.

@@ -1,9 +1,10 @@
 /*
  * Holds the views that pet requests report to, and fetches the pet list for the article-add
  * screen. loadPets builds a callback that reads petInfoDetailView when the answer arrives, wraps
- * it in a ResponseObserver, and runs the call on an IO thread with results on the main thread. A
- * non-empty list shows a horizontal picker of pets. An empty or null list shows the add-pet prompt
- * instead.
+ * it in a ResponseObserver, and runs the call on an IO thread with results on the main thread. The
+ * response is first reduced to its non-null pets. If any remain they are shown in a horizontal
+ * picker of pets. A null response, a response that is not a list, and a list that is empty or
+ * holds only null entries all show the add-pet prompt instead.
  */
 package app.mvp;
 
@@ -24,6 +25,7 @@
 import com.zenvero.android.petknow.ui.activity.circle.ArticleAddActivity;
 import com.zenvero.android.petknow.ui.adapter.PetTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -48,14 +50,16 @@
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
-                List data = (List) o;
+                // Only non-null pets from a list response reach the picker; any other response
+                // leaves an empty list, so data is never null below.
+                List data = PetController.this.usablePets(o);
                 // The view is cast to ArticleAddActivity only when the response arrives, so
                 // petInfoDetailView must hold that activity by then.
                 ArticleAddActivity activity = (ArticleAddActivity) PetController.this.petInfoDetailView;
                 Objects.requireNonNull(activity);
-                // A null or empty list falls through to the else branch, which hides the list row
-                // and shows the add prompt.
-                if (data != null && data.size() != 0) {
+                // With no usable pets left, the else branch hides the list row and shows the add
+                // prompt.
+                if (!data.isEmpty()) {
                     activity.llPetList.setVisibility(View.VISIBLE);
                     activity.llPetAdd.setVisibility(View.GONE);
                     // The horizontal layout manager lays the pets out in a single row that scrolls
@@ -69,8 +73,8 @@
                     activity.rvPet.setAdapter(adapter);
                     activity.rvPet.setHasFixedSize(true);
                     activity.rvPet.setNestedScrollingEnabled(false);
-                    // The listener gets the same list as the adapter, so a position it receives
-                    // indexes into the data on screen.
+                    // The listener gets the same filtered list as the adapter, so a position it
+                    // receives indexes into the data on screen, never into a dropped null entry.
                     activity.petTypeAdapter.listener = new PetTypeSelectListener(activity, data);
                 } else {
                     activity.llPetList.setVisibility(View.GONE);
@@ -95,4 +99,23 @@
         // main thread, where the views above may be changed.
         client.apiService.getPetList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
+
+    /**
+     * Turns the raw pet-list response into the list the picker shows. A response that is not a
+     * List, including null, counts as no pets, and null entries are dropped so the adapter and the
+     * listener never see a position that points at a missing pet. The order of the remaining pets
+     * is kept, and the result is always a new, non-null list.
+     */
+    private List usablePets(Object response) {
+        List pets = new ArrayList();
+        if (!(response instanceof List)) {
+            return pets;
+        }
+        for (Object pet : (List) response) {
+            if (pet != null) {
+                pets.add(pet);
+            }
+        }
+        return pets;
+    }
 }
